When device data from the Android Management API produces odd results, the logs say almost nothing about why. A battery level of "--", memory values of "0.0", a device ID that is the whole unsplit name, and a bad timestamp that quietly turns into 0 all look the same as real data. Memory event types that are ignored leave no trace. The failed-time message does not even include the text that failed. We want diagnostic logging that shows which input led to each fallback or default. Returned values must not change.

The utility's job is to turn raw Android Management API values into the plain strings and numbers the inventory code stores. Several of its paths end in a fallback value that looks exactly like real data. getMemoryEvents starts every byte count at 0L and reports "0.0" for any event type it never saw. getBatteryLevel returns "--" when no BATTERY_LEVEL_COLLECTED event is found. getDeviceID and getUserID return the whole input when it has no "/". convertZuluToMillis returns 0L when parsing fails. Only the last of these logs anything, and its message is a fixed "Exception while converting zulu to millis" that leaves out the text it failed on.

The root problem is that every decision these methods make is silent. The memory switch has no default branch, so an event type outside the five cases simply falls through and disappears. The battery loop keeps only the level and a boolean, so when someone asks why a device shows a certain level, nothing records which event supplied it or that the device had no power events at all. A maintainer chasing a wrong inventory value has to rebuild the raw device JSON by hand.

I want logging at each of those decision points and no change to any return value. The callers store the results straight into the device details model and feedback JSON: the udid, battery level, RAM and capacity figures, memory event JSON, enrollment time and app feedback timestamp. So the stored formats have to stay byte for byte the same. Everything I add goes to the existing MDMGoogleMgmtLogger. Most of it goes at FINE, because these methods run for every device on every sync and INFO would flood the log. The parse failure keeps its INFO level, since that is a real malformed input and it is already logged at that level.

I considered two other approaches. One is to return richer results, such as a flag that says the battery level is a default. The other is to throw on unknown memory event types. Both change what callers get, and the task is diagnostics, not behaviour. Null guards would also be tempting, since event.getEventType() is called on every event, a null type would throw, and Instant.parse(null) throws NullPointerException rather than DateTimeParseException. But those exceptions are what callers see today, and changing that is a separate decision, so I leave them as they are.

For getDeviceID and getUserID I keep the split exactly as it is and log at FINE when the split gives a single part. That includes the case where the input had no "/" and the whole string came back as the ID. It is usually a sign that something other than a resource name was passed in. I only store the last segment in a local before returning it. The trailing-slash behaviour described in the javadoc stays the same.

In getMemoryEvents I add a counter and a default case that logs the ignored event type at FINE and counts it. The EXTERNAL_STORAGE_REMOVED case logs the event's creation time. That event clears values that earlier DETECTED or MEASURED events set, so it is the most common reason for an unexpected "0.0". After the loop, one FINE line reports the list size, the ignored count and the four raw byte counts before unit conversion. I guard it with logger.isLoggable(Level.FINE) so the Object array is not built on every device when FINE is off. After the JSON is filled, one more FINE line logs the finished object. That way the raw bytes and the converted strings can be compared side by side. The comment that says unlisted types are ignored is still true, and I extend it to say they are now also logged and counted.

In getBatteryLevel I record the creation time of whichever BATTERY_LEVEL_COLLECTED event set the level. The last matching event still wins, because the variable is overwritten in the same branch as the level. If getPowerManagementEvents() is null, an else branch logs that the device reported no power events. After the loop, one of two FINE lines is written. If a level was collected, it logs the level, the device name and the event time. If not, it logs that the result will be "--". The return expression and its comment stay as they are.

In convertZuluToMillis I keep the catch of DateTimeParseException, the INFO level, the attached exception and the 0L return. The message now includes the input string and exception.getErrorIndex(), which is the position where parsing stopped. I build the message by concatenation, not with {0} placeholders. That overload of log takes a Throwable and does no parameter formatting. The class header comment gets one sentence saying these fallbacks are now logged, so a reader knows where to look.

Here is an example. Take a memory event list with one RAM_MEASURED event of 1,572,864 bytes and one event whose type is outside the switch. Today the result is AvailableRAMMemory "1.5" and the other three values "0.0", and nothing is logged. After the change the JSON is identical. With FINE enabled, the log shows the ignored type, then "processed: 2, ignored: 1" with free RAM bytes 1,572,864 and the others 0, and then the finished JSON. For a device whose power events contain no battery event, the result stays "--". The log now says no BATTERY_LEVEL_COLLECTED event was found for that device name.

For convertZuluToMillis("not a time"), both the current code and the new code return 0L. Today the INFO message is only the fixed sentence plus a stack trace. Afterwards it also contains "input: not a time" and the error index, so the bad value can be traced to the app or device that sent it.

There are a few edge cases. The MessageFormat placeholders in java.util.logging format numbers with grouping separators, so byte counts show as 1,572,864. That is fine for a log. A null byte count from the API shows as "null" in the summary line, which is useful to see. The extra calls are event.getCreateTime() on MemoryEvent and PowerManagementEvent and device.getName() on Device. These are model getters from the library the file already imports. device.getName() is already what the callers pass into getDeviceID, so it should be populated. The only new local state is a counter and three Strings, and each lives only for a single call, so the class still keeps no per-call state and the shared instance stays safe to reuse.

A test should pin down that the returned values do not change. The memory JSON for the mixed list above must be identical. getBatteryLevel must return "--" for a device with null power events and "0.0" for a single collected event of level 0. getDeviceID must return "abc" for "enterprises/e1/devices/abc" and "abc" for "abc". convertZuluToMillis must return 0 for unparsable text. With a capturing Handler attached at FINE, the test can also check that the ignored-type record, the no-battery record and the enriched INFO message with the input text are emitted.

@@ -3,7 +3,9 @@
  * are cut to their last segment, byte counts become MB or GB floats, memory and power events are
  * folded into their latest readings, and RFC 3339 UTC times become epoch milliseconds. The methods
  * keep no per-call state. The single instance comes from getInstance. getMemoryEvents relies on
- * getMemoryInMB and getMemoryInGB for its unit conversion.
+ * getMemoryInMB and getMemoryInGB for its unit conversion. Fallback results (a whole name used as
+ * an ID, ignored memory events, a missing battery reading, an unparsable time) are logged to
+ * MDMGoogleMgmtLogger together with the input behind them, mostly at FINE level.
  */
 package com.me.mdm.googlemgmt.Utils;
 
@@ -45,7 +47,11 @@
      */
     public String getDeviceID(String fullyQualifiedDeviceName) {
         String[] deviceName = fullyQualifiedDeviceName.split("/");
-        return deviceName[deviceName.length - 1];
+        String deviceId = deviceName[deviceName.length - 1];
+        if (deviceName.length == 1) {
+            logger.log(Level.FINE, "Device name {0} is not fully qualified; using it whole as the device ID", fullyQualifiedDeviceName);
+        }
+        return deviceId;
     }
 
     /**
@@ -53,7 +59,11 @@
      */
     public String getUserID(String fullyQualifiedUserName) {
         String[] userName = fullyQualifiedUserName.split("/");
-        return userName[userName.length - 1];
+        String userId = userName[userName.length - 1];
+        if (userName.length == 1) {
+            logger.log(Level.FINE, "User name {0} is not fully qualified; using it whole as the user ID", fullyQualifiedUserName);
+        }
+        return userId;
     }
 
    public float getMemoryInMB(Long memoryInBytes){
@@ -79,7 +89,9 @@
         Long freeRam = 0L, freeDeviceCapacity = 0L, extCapacity = 0L, freeExternalCapacity = 0L;
         // Events are read in list order and each case overwrites its value, so the last event of a
         // type wins. EXTERNAL_STORAGE_REMOVED clears both external values, but a later DETECTED or
-        // MEASURED event sets them again. Event types not listed are ignored.
+        // MEASURED event sets them again. Event types not listed are ignored; each one is logged
+        // at FINE level and counted, so unexpected types from the API can be spotted.
+        int ignoredEvents = 0;
         for(MemoryEvent event : memoryEvents){
             switch(event.getEventType()){
                 case "RAM_MEASURED":
@@ -95,10 +107,19 @@
                     freeExternalCapacity = event.getByteCount();
                     break;
                 case "EXTERNAL_STORAGE_REMOVED":
+                    logger.log(Level.FINE, "External storage removed at {0}; clearing external capacity values", event.getCreateTime());
                     extCapacity = 0L;
                     freeExternalCapacity = 0L;
                     break;
+                default:
+                    ignoredEvents++;
+                    logger.log(Level.FINE, "Ignoring memory event of type {0}", event.getEventType());
+                    break;
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Memory events processed: {0}, ignored: {1}, free RAM bytes: {2}, free internal bytes: {3}, external capacity bytes: {4}, free external bytes: {5}",
+                    new Object[]{memoryEvents.size(), ignoredEvents, freeRam, freeDeviceCapacity, extCapacity, freeExternalCapacity});
         }
         // Units differ per value: free RAM and free external storage are in MB, while free
         // internal storage and external capacity are in GB. For example, 2,147,483,648 bytes of
@@ -114,6 +135,7 @@
         memoryEvent.put("AvailableDeviceCapacity", String.valueOf(availableDeviceCapacity));
         memoryEvent.put("ExternalCapacity", String.valueOf(externalCapacity));
         memoryEvent.put("AvailableExternalCapacity", String.valueOf(availableExternalCapacity));
+        logger.log(Level.FINE, "Memory details computed from events: {0}", memoryEvent);
 
         return memoryEvent;
     }
@@ -122,6 +144,8 @@
         // Records that a battery event was seen, so a real reading of 0 is returned as "0.0"
         // rather than "--".
         boolean isBatteryLevelChanged = false;
+        // Creation time of the event that set the level, kept only for the log.
+        String batteryEventTime = null;
         if (device.getPowerManagementEvents() != null) {
             for (PowerManagementEvent event : device.getPowerManagementEvents()) {
                 // The event type is compared ignoring case, and the last matching event in the
@@ -129,8 +153,17 @@
                 if (event.getEventType().equalsIgnoreCase("BATTERY_LEVEL_COLLECTED")) {
                     batteryLevel = event.getBatteryLevel();
                     isBatteryLevelChanged = true;
+                    batteryEventTime = event.getCreateTime();
                 }
             }
+        } else {
+            logger.log(Level.FINE, "No power management events reported for device {0}", device.getName());
+        }
+        if (isBatteryLevelChanged) {
+            logger.log(Level.FINE, "Battery level {0} for device {1} taken from event created at {2}",
+                    new Object[]{batteryLevel, device.getName(), batteryEventTime});
+        } else {
+            logger.log(Level.FINE, "No BATTERY_LEVEL_COLLECTED event found for device {0}; reporting battery level as --", device.getName());
         }
         // The result is "--" only when no BATTERY_LEVEL_COLLECTED event was found.
         return (String.valueOf(batteryLevel).equalsIgnoreCase("0.0") && !isBatteryLevelChanged) ?"--" : String.valueOf(batteryLevel);
@@ -149,7 +182,8 @@
         try {
             return Instant.parse(zuluTime).toEpochMilli();
         } catch (DateTimeParseException exception) {
-            logger.log(Level.INFO, "Exception while converting zulu to millis", exception);
+            logger.log(Level.INFO, "Exception while converting zulu to millis, input: " + zuluTime
+                    + ", error index: " + exception.getErrorIndex(), exception);
         }
         return 0L;
     }
